The downlink RTP settings class assigns its eight fields in two separate constructors, once from arguments and once from another instance. Adding or renaming a field means updating both lists, and forgetting the copy path silently leaves a zero or false. The main constructor also uses abbreviated parameter names that need a comment to map them to the fields. There should be one assignment path, with names that match the fields.

Today the class has two package-private constructors. The first takes eight arguments and writes each one into its field. The second copies from another `RTPOutputProperties` by repeating the same eight `this.x = old.x` lines. Both lists have to stay in step by hand. If a ninth setting were added to the first constructor and not to the second, every copied instance would quietly carry the default value for it, and nothing would fail at compile time. On top of that, the first constructor names three of its parameters `precedValue`, `silenceSupp` and `maxFrame`. They feed `precedenceValue`, `silenceSuppression` and `maxFramesPerPacket`, and the doc comment spends a sentence spelling out that mapping only because the names differ.

I want the copy constructor to delegate to the main one with `this(old.remoteAddress, ..., old.bitRate)`. That leaves one place that assigns fields. I also want the three parameters renamed to the field names, so the main constructor reads uniformly and the mapping sentence can go. I considered the reverse, having the main constructor build a temporary and copy from it, but that is roundabout and allocates for nothing. A private helper that sets all fields would also remove the duplication, but the fields are not final and `this(...)` is the idiomatic Java way for one constructor to reuse another. Renaming parameters cannot break callers because Java passes arguments by position. The `TerminalImpl` call site passes them positionally and keeps compiling unchanged.

Several edge cases need checking. A null `old` still throws `NullPointerException`, because evaluating `old.remoteAddress` as the first argument to `this(...)` dereferences it before any field is set. The existing doc sentence about that stays true. The copied `remoteAddress` is still the same `InetAddress` object as the original's, since the reference is passed straight through. The order of the delegated arguments has to follow the declared parameter order exactly. Six of them are `int`, and the kept warning in the comment exists for exactly that reason: swapping `old.packetSize` and `old.payloadType` would compile. A test should build an instance with distinct values in every slot, copy it, and compare all eight getters. Using distinct values is what catches a swapped pair.

For example, `new RTPOutputProperties(addr, 4000, 20, 0, 5, true, 2, 64000)` currently yields `getPrecedenceValue()` 5, `getSilenceSuppression()` true, `getMaxFramesPerPacket()` 2 and `getBitRate()` 64000. It yields exactly the same after the change. Copying that instance currently gives 4000, 20, 0, 5, true, 2, 64000 and the same `addr`. Through delegation it gives the identical values, now routed through the single assignment block.

Nothing outside the constructors changes. The getters, field visibility and the reflective class loading by name elsewhere in the package all still resolve, because the class name and constructor signatures keep the same types.

@@ -21,26 +21,26 @@
     int           bitRate;
 
     /**
-     * precedValue, silenceSupp and maxFrame fill precedenceValue, silenceSuppression and
-     * maxFramesPerPacket. Six int arguments sit close together, so swapping two of them compiles
-     * silently; keep the declared order.
+     * Six int arguments sit close together, so swapping two of them compiles silently; keep the
+     * declared order. The copy constructor delegates here, so this is the only place that assigns
+     * the fields.
      */
     RTPOutputProperties(InetAddress remoteAddress,
                       int remotePort,
                       int packetSize,
                       int payloadType,
-                      int precedValue,
-                      boolean silenceSupp,
-                      int maxFrame,
+                      int precedenceValue,
+                      boolean silenceSuppression,
+                      int maxFramesPerPacket,
                       int bitRate)
     {
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
         this.packetSize = packetSize;
         this.payloadType = payloadType;
-        this.precedenceValue = precedValue;
-        this.silenceSuppression = silenceSupp;
-        this.maxFramesPerPacket = maxFrame;
+        this.precedenceValue = precedenceValue;
+        this.silenceSuppression = silenceSuppression;
+        this.maxFramesPerPacket = maxFramesPerPacket;
         this.bitRate = bitRate;
     }
 
@@ -50,14 +50,14 @@
      */
     RTPOutputProperties(RTPOutputProperties old)
     {
-        this.remoteAddress = old.remoteAddress;
-        this.remotePort = old.remotePort;
-        this.packetSize = old.packetSize;
-        this.payloadType = old.payloadType;
-        this.precedenceValue = old.precedenceValue;
-        this.silenceSuppression = old.silenceSuppression;
-        this.maxFramesPerPacket = old.maxFramesPerPacket;
-        this.bitRate = old.bitRate;
+        this(old.remoteAddress,
+             old.remotePort,
+             old.packetSize,
+             old.payloadType,
+             old.precedenceValue,
+             old.silenceSuppression,
+             old.maxFramesPerPacket,
+             old.bitRate);
     }
 
     /**
